The fullscreen PDF reader on the PDF article detail page cannot be reached, and it would misbehave if it were. Nothing on the page opens it. Its return arrow tries to navigate up from inside a dialog instead of closing it. A failed download, a non-2xx answer or a file that cannot be rendered leaves a spinner or an empty screen with no message. The download keeps running after the dialog or the page is gone, and can then crash the app.

Users should be able to long-press the PDF row to read the document in place. Closing the reader should stop the download, and any failure should close it with a short message. The existing tap on the row must keep going to the viewer destination as it does now.

Right now `openPdfFullscreen` is a private method that no code in this class calls. The PDF row has only a click listener, which puts `hrefValue` into a bundle under `BUNDLE_PDF_PATH_ARG` and navigates to `navigation_pdf_viewer`. The fullscreen dialog is a half-finished second way to read the document. Reading the method, it would not hold up as it stands, so wiring it up means reworking it as well.

The first problem is the return arrow. Its listener calls `Navigation.findNavController(view).navigateUp()` with a view that lives in the dialog's own window. That lookup walks up the view's parents looking for a NavController, and a dialog's decor view has none, so it throws instead of closing anything. Even if it found the fragment's controller, navigating up would leave this page and leave the dialog floating. The arrow should simply dismiss the dialog.

The second problem is failure handling. `onFailure` only hides the spinner, so the dialog stays open and empty. `onResponse` does nothing at all when `response.isSuccessful()` is false. The spinner keeps turning forever, and the response body is never closed. A body whose bytes PDFView cannot open has no `onError` listener, so that case also ends in silence. Both callbacks call `getActivity().runOnUiThread(...)`. If the user has left the page by the time the network answers, `getActivity()` returns null and the callback thread crashes.

The third problem is the URL. `hrefValue` is the raw `href` attribute of the first anchor in `contenu`, as the comment about Jsoup says. For content like `<p><a href="doc.pdf">Doc</a></p>` it is "doc.pdf". `new Request.Builder().url("doc.pdf")` throws `IllegalArgumentException`, because OkHttp needs a scheme. Today that would crash the long press I am about to add. So the method parses the string with `HttpUrl.parse` first. On null it shows the error toast and returns before any dialog is built, and it passes the parsed `HttpUrl` to the request builder.

As the entry point I use a long press on `ln_pdf_view`, not the tap. The tap already has a meaning that other destinations rely on: the viewer takes its path from the bundle. Changing it would change navigation for every user. A long-click listener added next to the click listener leaves that path untouched. If `hrefValue` is null or empty, which happens when the content has no anchor, the long press shows the toast and does not open an empty dialog. It returns true so the press is consumed and no click follows.

For the dialog's lifetime I keep two fields, `pdfDialog` and `pdfCall`. A `closePdfDialog` helper cancels the call and dismisses the dialog. `openPdfFullscreen` calls it first, so at most one reader exists. A new `onDestroyView` calls it too, so a dialog cannot outlive the view that opened it and its download does not keep running. The dialog's dismiss listener covers the back key, the arrow and the helper in one place: it cancels the call it captured. It clears the fields only if they still point at this dialog. Android delivers the dismiss callback through a posted message, so when one dialog replaces another, the old listener runs after the new dialog is stored. The identity check keeps it from wiping the new reader's references.

Cancelling has a side effect in OkHttp. A cancelled call reports through `onFailure` with an IOException, and a body read cut short by a cancel throws from `bytes()`. Both cases check `call.isCanceled()` and return quietly, because closing the reader is not an error. Genuine failures go to `failPdfDialog`. That method does nothing if the dialog is no longer showing, since the user has already left it. Otherwise it dismisses the dialog and shows the toast. The network failure branch still hides the spinner first, as it did before.

UI work from the OkHttp thread now goes through `runOnUiIfAttached`. It reads `getActivity()` once into a local, returns if that is null, and inside the posted runnable runs the action only when `isAdded()` is still true. This handles both the detached-before-posting case and the detached-between-posting-and-running case. Because toasts are shown only from those runnables or from the long press, `requireContext()` in `showPdfError` is safe.

In `onResponse`, the body is wrapped in try-with-resources on `ResponseBody`, so it is closed for every status. The bytes are read only when the response is successful and the body is non-null. They are still read on the callback thread, as the existing comment says, so the UI never blocks on the network. A null result means a non-2xx status, a missing body or a failed read, and it leads to `failPdfDialog`. A non-null result is rendered only if the dialog is still showing. `onError` is added next to `onLoad`, so a corrupt or non-PDF payload also closes the dialog with the message instead of staying blank. I keep the `throws IOException` signature, even though the read error is now caught, to stay close to the callback's declared shape.

Take an absolute URL that answers 404. Under the present lines, `isSuccessful()` is false, nothing is posted, the spinner never stops and the body leaks. Under the new lines, the body is closed, `pdfBytes` stays null, and the posted runnable finds the dialog showing, dismisses it and shows the toast. Take "doc.pdf" instead. Today, reaching the method would end in an exception from `Request.Builder.url`. Now `HttpUrl.parse` returns null, the toast appears and no dialog or call is created.

I considered making the arrow call `navigateUp` on the fragment's own view, but that leaves the page rather than closing the reader. I also considered putting the error inside the dialog with a retry button, but the dialog layout has no view for it, and creating views in code here would be heavier than the problem needs. A toast after closing matches how little state the dialog has. I am also not switching the tap over to the dialog. The viewer destination probably resolves relative paths or local files in ways this method cannot.

The comments need to follow the code. The file header now says the helper is reached by a long press and reports failures. The method's doc comment describes cancellation and the error paths. The `onFailure` and `onResponse` comments no longer claim that only the spinner is hidden or that other statuses are ignored.

A test should pin down several things. A long press with no anchor shows the toast and opens no dialog. A relative href does the same. A 404 dismisses the dialog and shows one toast. Dismissing during the download produces no toast, and the call reports as cancelled. Destroying the view while the dialog is open dismisses it, and a late response does not touch the views or crash. A normal tap still navigates to `navigation_pdf_viewer` with the same bundle key and value.

@@ -5,10 +5,12 @@
  * model for articles with the same thematique and appends them to the list behind the recycler
  * adapter, hiding the spinner when they arrive. Opening the page stores the tags in shared
  * preferences and logs a view to both the Anacardia channel and Firebase Analytics. A separate
- * helper can download a PDF with OkHttp and render it in a fullscreen dialog.
+ * helper, reached by a long press on the PDF row, downloads the PDF with OkHttp and renders it in
+ * a fullscreen dialog that can be closed at any time and reports download or rendering failures.
  */
 package com.meltavio.kajou.ui.store;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
@@ -35,6 +38,7 @@
 import com.meltavio.kajou.manager.firebase.FirebaseAnalyticsManager;
 import com.meltavio.kajou.manager.sharedpreferences.KajouSharedPrefs;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.squareup.picasso.Picasso;
@@ -45,9 +49,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -78,6 +84,13 @@
     private RecyclerView rv_article;
     OtherArticleAdapter otherArticleAdapter;
     ProgressBar progressBar;
+
+    /**
+     * The fullscreen PDF dialog currently open, and the download it started. Both are null when
+     * no dialog is open; closePdfDialog cancels the one and dismisses the other.
+     */
+    private Dialog pdfDialog;
+    private Call pdfCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,6 +190,21 @@
             }
         });
 
+        // A long press on the PDF row opens the document in a fullscreen dialog over this page,
+        // without going to the viewer destination; the tap above is unchanged. Without a link,
+        // only the error message is shown.
+        ln_pdf_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (hrefValue == null || hrefValue.isEmpty()) {
+                    showPdfError();
+                    return true;
+                }
+                openPdfFullscreen(hrefValue);
+                return true;
+            }
+        });
+
 
         // The adapter starts empty and only fills when the same-theme query emits.
         articles = new ArrayList<>();
@@ -224,6 +252,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was opened from, and its download would
+        // keep running; both are dropped here.
+        closePdfDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Sends event code "2061" to the Anacardia channel with the path built from the explorer
      * manager's current arbo and id_2.
@@ -236,11 +272,26 @@
     /**
      * Builds a fullscreen dialog, starts an asynchronous OkHttp download of pdfUrl and shows the
      * dialog at once. The PDF is rendered into the dialog's PDFView when the bytes arrive. The
-     * OkHttp callbacks run off the main thread, so every view change is posted with runOnUiThread.
+     * OkHttp callbacks run off the main thread, so every view change goes through
+     * runOnUiIfAttached, which drops it once the fragment is no longer attached. Closing the
+     * dialog, by the return arrow or the back key, cancels the download. A URL that OkHttp cannot
+     * parse, a failed request, a non-2xx answer or a document that PDFView cannot render closes the
+     * dialog and shows a toast instead of leaving an empty screen.
      */
     private void openPdfFullscreen(String pdfUrl) {
 
+        HttpUrl url = HttpUrl.parse(pdfUrl);
+        if (url == null) {
+            // A relative href such as "doc.pdf" lands here: Request.Builder would throw on it.
+            showPdfError();
+            return;
+        }
+
+        // Only one fullscreen dialog is kept at a time.
+        closePdfDialog();
+
         Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pdfDialog = dialog;
 
         dialog.setContentView(R.layout.dialog_pdf_fullscreen); // dialog_pdf_fullscreen est un layout XML contenant le PDFView plein écran
 
@@ -254,7 +305,9 @@
         returnArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigation.findNavController(view).navigateUp();
+                // The dialog is not part of the navigation graph, so closing it is all the arrow
+                // does; the page behind it stays where it is.
+                dialog.dismiss();
             }
         });
 
@@ -267,61 +320,158 @@
         OkHttpClient client = new OkHttpClient();
 
         // Créer la requête GET
-        Request request = new Request.Builder().url(pdfUrl).build();
+        Request request = new Request.Builder().url(url).build();
 
         // Exécuter la requête
 
         Call call = client.newCall(request);
+        pdfCall = call;
+
+        // Whatever closes the dialog (return arrow, back key or closePdfDialog), the download it
+        // started is no longer wanted. The fields are only cleared if they still point at this
+        // dialog, since a newer one may already have replaced it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            call.cancel();
+            if (pdfDialog == dialog) {
+                pdfDialog = null;
+                pdfCall = null;
+            }
+        });
+
         // Enqueuing through FirebasePerfOkHttpClient runs the call asynchronously and records it
         // as a Firebase Performance network trace.
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the spinner is hidden; the dialog stays open with no
-                // document.
+                // Closing the dialog cancels the call, which lands here as well; that is not a
+                // failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the spinner is hidden, the dialog is closed and an error is
+                // shown, rather than leaving the dialog open with no document.
                 e.printStackTrace();
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiIfAttached(new Runnable() {
                     @Override
                     public void run() {
 
                         loadingProgress.setVisibility(View.GONE);
+                        failPdfDialog(dialog);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx response is read, and its whole body is buffered in memory as one
-                // byte array before rendering.
-                if (response.isSuccessful()) {
-
-                    // The body is read on the callback thread, before posting to the UI thread, so
-                    // the network read never blocks the UI.
-                    byte[] pdfBytes = response.body().bytes(); // Lire les octets de la réponse
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // PDFView renders from the in-memory bytes; loadComplete receives the
-                            // page count once the document is ready.
-                            pdfView.fromBytes(pdfBytes)
-                                    .onLoad(new OnLoadCompleteListener() {
-                                        @Override
-                                        public void loadComplete(int nbPages) {
-                                            // Masquer la barre de progression une fois le chargement terminé
-
-                                            loadingProgress.setVisibility(View.GONE);
-                                        }
-                                    })
-                                    .load();
+                // The body is always closed, whatever the status. Only a 2xx response is read, and
+                // its whole body is buffered in memory as one byte array before rendering; any
+                // other status closes the dialog with an error.
+                byte[] pdfBytes = null;
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful() && body != null) {
+                        // The body is read on the callback thread, before posting to the UI thread,
+                        // so the network read never blocks the UI.
+                        pdfBytes = body.bytes(); // Lire les octets de la réponse
+                    }
+                } catch (IOException e) {
+                    // A read cut short by closing the dialog is not an error worth reporting.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    e.printStackTrace();
+                }
+
+                final byte[] loadedBytes = pdfBytes;
+                runOnUiIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (loadedBytes == null) {
+                            failPdfDialog(dialog);
+                            return;
                         }
-                    });
-                }
+                        // Nothing is rendered into a dialog that has already been closed.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+
+                        // PDFView renders from the in-memory bytes; loadComplete receives the
+                        // page count once the document is ready, and onError fires instead when
+                        // the bytes are not a document it can open.
+                        pdfView.fromBytes(loadedBytes)
+                                .onLoad(new OnLoadCompleteListener() {
+                                    @Override
+                                    public void loadComplete(int nbPages) {
+                                        // Masquer la barre de progression une fois le chargement terminé
+
+                                        loadingProgress.setVisibility(View.GONE);
+                                    }
+                                })
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        t.printStackTrace();
+                                        failPdfDialog(dialog);
+                                    }
+                                })
+                                .load();
+                    }
+                });
             }
         });
 
         // The dialog appears straight away, before the download ends, with the spinner showing.
         dialog.show();
     }
+
+    /**
+     * Posts action to the main thread, and runs it there only if the fragment is still attached,
+     * so OkHttp callbacks that arrive after the page is gone change nothing.
+     */
+    private void runOnUiIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a fullscreen PDF dialog that could not show its document and tells the user. A dialog
+     * the user has already closed is left alone, with no message.
+     */
+    private void failPdfDialog(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        showPdfError();
+    }
+
+    /**
+     * Cancels the running PDF download, if any, and dismisses the fullscreen dialog, if open.
+     */
+    private void closePdfDialog() {
+        if (pdfCall != null) {
+            pdfCall.cancel();
+            pdfCall = null;
+        }
+        if (pdfDialog != null) {
+            if (pdfDialog.isShowing()) {
+                pdfDialog.dismiss();
+            }
+            pdfDialog = null;
+        }
+    }
+
+    private void showPdfError() {
+        Toast.makeText(requireContext(), "Impossible d'ouvrir ce document PDF.", Toast.LENGTH_SHORT).show();
+    }
 }
